Officers chosen on the ICB officers screen disappear from it when their station is no longer among the incident's appliance stations. The pick-list holds only "None" and the staff of the current stations, so a saved officer from any other station is missing from it and the role comes back as "None". Saving the screen again can then silently drop a real assignment. An officer who holds a role in the latest save should stay selectable and stay selected, without shifting the existing entries. Officers who hold no role should still appear only through their station.

The pick-list and the saved selection come from two different sources, and nothing reconciles them. getOrderByStation zips the "None" entry with the staff from getStationEqual, and that staff depends on the appliance-stations preference at the moment of reading. The saved row stores officer ids and knows nothing about stations. If the set of stations changes after a save, the row can name an officer whom the list no longer contains.

getLatestSaveData turns the row into spinner indexes by filtering the list for each role id. The comment above getOfficerPositions states the outcome for a missing officer: the position is 0. Index 0 is also the "None" entry, so "this officer is absent from the list" and "nobody was chosen" give the same answer. A screen that receives 0 has no way to tell them apart.

Take stations whose staff are A with id 5 and B with id 9, and a saved row whose sectorCommanderId is 12, an officer C from a station that has since left the preference. Today the list is None, A, B. The filter for id 12 finds nothing, so the first position is 0. If the user then saves the screen to change some other role, the id behind index 0 is -1, and the new row probably records no sector commander 1 although nobody removed C.

With the new code the same input gives the list None, A, B, C. The filter for id 12 finds C, so the first position is 3. A keeps index 1 and B keeps index 2, because the extra officers come after the station staff. If the saved id is 9 instead, no officer is missing, the list stays None, A, B, and the position is 2 as before.

I could return a distinct value such as -1 for an officer who is not in the list, but that only moves the problem. The screen would have to handle an index that matches no entry, and the user still could not see who holds the role. Offering all staff at all times would also keep C selectable, but it would defeat the purpose of a list limited to the stations at the incident. Adding only the officers who hold a role in the latest save keeps the list short and makes every saved assignment visible.

The list and the positions must agree on which row they follow. At present getLatestSaveData looks the row up once just to feed just, ignores that value, loads the list, and then looks the row up again. That was harmless while the list did not depend on the row. Once it does, a save that lands between the two steps could give positions for one row against a list built for another. I therefore read the row once per subscription and use it both to build the list and to supply the role ids.

This moves the first lookup from the call of getLatestSaveData to its subscription. A database failure there now reaches the subscriber through onError instead of being thrown from the call itself. The second lookup already ran inside flatMap, so subscribers already have to expect errors from that query. getOrderByStation also reads the row on subscription, through fromCallable, so a reused Observable follows the latest save each time it runs.

fromCallable must not return null, and there may be no save for the current ICB. getLatestSavedRow handles this with the same fallback as today, a blank IcbOfficersQueue. Its Guid is null, and getOffStationOfficers returns an empty list in that case without looking at the role ids. The check matters because I do not want to rely on the default ids of a blank row. A new ICB therefore gets the same list as now, and all its positions are 0.

Duplicates need care, because getOfficerPositions passes the matches to makeList, and an officer must not appear twice in the list. getOffStationOfficers drops -1 and every id that the station staff already contain, and then filters the staff table by the remaining ids. An officer who holds three roles is still one staff row, so C appears once and all three roles point at the same index. If the staff table no longer has the officer at all, nothing is added and the position stays 0, since there is no name to show.

The added officers should look like the others, so the " (In Attendance)" suffix must apply to them too. The expression that builds it now sits inline in getStationEqual, and I move it unchanged into markAttendance so that both paths use it. The added rows come from a separate query and exclude every station id, so the suffix should not be applied twice to one officer, provided that each query returns fresh objects, as I would expect from the DAO.

Both the list and the positions now need the 18 role ids, so the ids should be stated in one place. getOfficerPositions currently repeats the same filter and makeList call for every role. I collect the ids in getRoleIds, in the existing order, and let getOfficerPositions loop over them. The null Guid rule stays: every role then looks for -1. The order is the part to get right, because the screen reads the positions by index. I declare the result as List<Int?>, which accepts the fields whether or not they are nullable.

getOrderByStationN builds the same list with a copy of the same zip. If only one of the two methods gained the extra officers, the index a user sees would depend on which method filled the spinner. I make it return getOrderByStation() so that the two cannot diverge. Both view models hold DmOfficersImpl through the DmOfficers type, so the overridden signatures stay exactly as they are, and getStationEqual still returns station staff only.

saveSpinnerState needs no new logic, but its result changes. It fetches the list after the insert, so the list follows the row it has just written. If the user replaces C with A, C drops out of the returned list, since C no longer holds a role or belongs to a current station. With two officers from other stations, removing one can move the other up by one index. The screen probably reloads its selections from the refreshed list, but I still have to check that it does not keep old indexes after a save.

Tests should pin the example above: with station staff 5 and 9 and a saved id of 12, the list has four entries, B stays at 2 and the first position is 3. They should also cover an officer from another station who holds two roles and appears once, an id that is missing from the staff table and gives 0, and an ICB without a save, which gives the plain station list and 18 zeros. One more case should give each of the 18 roles a different officer and compare the positions in order, because a swapped pair in getRoleIds would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the officer pick-lists for the ICB officers screen and persists the officers chosen
- * there. getOrderByStation zips a single "None" entry (id -1) with the staff of the stations in
- * the appliance-stations preference, so list index 0 always means "no officer". saveSpinnerState
+ * there. getOrderByStation lists a single "None" entry (id -1), then the staff of the stations in
+ * the appliance-stations preference, then the officers of the latest save who belong to none of
+ * those stations, so list index 0 always means "no officer". saveSpinnerState
  * writes the 18 role ids to preferences and to a new IcbOfficersQueue row, adds an IcbSteps row
  * for that save, and marks those officers in attendance. getLatestSaveData turns the latest saved
  * row back into 18 spinner indexes. Those indexes are collected in the shared selectedPosList.
@@ -51,13 +52,7 @@
                 }
                 .flatMap { it ->
                     return@flatMap Observable.fromIterable(it)
-                            .map {
-                                // Changes the name on the returned object itself, so the spinner
-                                // label shows the attendance state that saveSpinnerState writes to
-                                // the staff table.
-                                if (it.inAttendance) it.name = it.name + " (In Attendance)"
-                                it
-                            }
+                            .map { markAttendance(it) }
                             .toList()
                             .toObservable()
                 }
@@ -65,14 +60,26 @@
     }
 
     /**
+     * The pick-list for the current ICB. The saved row is read on subscription, so each run
+     * follows the save that is latest at that point.
+     */
+    override fun getOrderByStation(): Observable<List<FireServiceStaffResponse>> {
+        return Observable.fromCallable { getLatestSavedRow() }
+                .flatMap { save -> getOfficerList(save) }
+    }
+
+    /**
      * Each source emits exactly one list, so zip emits once: the "None" entry first, then the
-     * station staff. For example, [None(-1), A(5), B(9)] gives B the spinner index 2.
-     */
-    override fun getOrderByStation(): Observable<List<FireServiceStaffResponse>> {
+     * station staff, then the officers of the save who are at no current station. For example,
+     * [None(-1), A(5), B(9)] gives B the spinner index 2, and a saved officer 12 gets index 3.
+     */
+    private fun getOfficerList(save: IcbOfficersQueue): Observable<List<FireServiceStaffResponse>> {
         return Observable.zip(initiateList(), getStationEqual(), BiFunction<List<FireServiceStaffResponse>, List<FireServiceStaffResponse>, List<FireServiceStaffResponse>> { t1, t2 ->
             var combineList = ArrayList<FireServiceStaffResponse>()
             combineList.addAll(t1)
             combineList.addAll(t2)
+            // These go last, so the indexes of the station staff do not depend on the save.
+            combineList.addAll(getOffStationOfficers(save, t2))
             // A new list is built on each run, so callers never share the list emitted by either
             // source.
             return@BiFunction combineList
@@ -83,12 +90,39 @@
      * Builds the same combined list as getOrderByStation, in the same way.
      */
     override fun getOrderByStationN(): Observable<List<FireServiceStaffResponse>> {
-        return Observable.zip(initiateList(), getStationEqual(), BiFunction<List<FireServiceStaffResponse>, List<FireServiceStaffResponse>, List<FireServiceStaffResponse>> { t1, t2 ->
-            var combineList = ArrayList<FireServiceStaffResponse>()
-            combineList.addAll(t1)
-            combineList.addAll(t2)
-            return@BiFunction combineList
-        })
+        return getOrderByStation()
+    }
+
+    /**
+     * The latest saved row of the current ICB, or a blank row with a null Guid when there is none.
+     */
+    private fun getLatestSavedRow(): IcbOfficersQueue {
+        return db.IcbOfficersQueueDao().getLatestOfficerSave(icrPrefs.getICBId()) ?: IcbOfficersQueue()
+    }
+
+    /**
+     * Officers who hold a role in the save but are missing from stationStaff. Each one appears
+     * once, however many roles they hold. An id without a staff row is left out.
+     */
+    private fun getOffStationOfficers(save: IcbOfficersQueue, stationStaff: List<FireServiceStaffResponse>): List<FireServiceStaffResponse> {
+        if (save.Guid == null) return ArrayList()
+
+        val stationIds: List<Int?> = stationStaff.map { it.id }
+        val missingIds = getRoleIds(save).filter { it != -1 && it !in stationIds }
+        if (missingIds.isEmpty()) return ArrayList()
+
+        return db.fireServiceStaffDao().getAllFireServiceStaff()
+                .filter { it.id in missingIds }
+                .map { markAttendance(it) }
+    }
+
+    /**
+     * Changes the name on the given object itself, so the spinner label shows the attendance state
+     * that saveSpinnerState writes to the staff table.
+     */
+    private fun markAttendance(staff: FireServiceStaffResponse): FireServiceStaffResponse {
+        if (staff.inAttendance) staff.name = staff.name + " (In Attendance)"
+        return staff
     }
 
     /**
@@ -135,7 +169,8 @@
     /**
      * The 18 ids must be given in this order. getOfficerPositions returns its indexes in the same
      * role order, so a screen can pass positions back without remapping them. The result pairs the
-     * refreshed staff list with the BA officer id from before this save.
+     * refreshed staff list, which follows the row saved here, with the BA officer id from before
+     * this save.
      */
     override fun saveSpinnerState(spinnerOfficersSC1Id: Int, spinnerOfficerSC2Id: Int, spinnerOfficersSC3Id: Int, spinnerOfficersSC4Id: Int, spinnerSafetyOfficer: Int, spinnerBaeCoId: Int, spinnerWaterId: Int, spinnerOperationCommId: Int, spinnerCommOfficerId: Int, spinnerHazmatId: Int, spinnerDeconOffId: Int, spinnerHoldingAreaOffId: Int, spinnerFoamOffId: Int, spinnerPressOffId: Int, spinnerBaMainOffId: Int, spinnerSalvageOffId: Int, spinnerEquipmentOffId: Int, spinnerFireInvesOffId: Int, value: List<FireServiceStaffResponse>): Observable<Pair<List<FireServiceStaffResponse>, Int>> {
 
@@ -242,8 +277,8 @@
         db.fireServiceStaffDao().UpdateFireStaffInAttendance(IcbOfficersQueue.fireInvestigationOfficerId, true)
 
 
-        // Fetched after the attendance updates, so the returned names already carry the " (In
-        // Attendance)" suffix.
+        // Fetched after the insert and the attendance updates, so the list includes the officers
+        // saved above and the returned names already carry the " (In Attendance)" suffix.
         return getOrderByStation().map {
             return@map Pair(it, prevSelectedBACO)
         }
@@ -286,21 +321,30 @@
 
     /**
      * When no save exists for the current ICB, a blank IcbOfficersQueue is used. getOfficerPositions
-     * treats its null guid as "no selection", so every position is 0.
+     * treats its null guid as "no selection", so every position is 0. Otherwise the positions refer
+     * to the list that getOrderByStation builds for the same row.
      */
     override fun getLatestSaveData(): Observable<List<Int>> {
-        // This lookup only decides which object feeds just; flatMap ignores that value and loads
-        // the staff list.
-        var latestOfficerSave = db.IcbOfficersQueueDao().getLatestOfficerSave(icrPrefs.getICBId())
-        return Observable.just(latestOfficerSave ?: IcbOfficersQueue()).flatMap {
-            return@flatMap getOrderByStation()
-        }.flatMap { allData ->
-            var latestOfficerSave = db.IcbOfficersQueueDao().getLatestOfficerSave(icrPrefs.getICBId())
-
-            // The save is read again after the staff list arrives, so the positions come from the
-            // row that is latest at that point.
-            return@flatMap Observable.just(getOfficerPositions(latestOfficerSave ?: IcbOfficersQueue(), allData))
+        // The row is read once per subscription and used for both the list and the positions, so
+        // a save made in between cannot make them disagree.
+        return Observable.fromCallable { getLatestSavedRow() }.flatMap { save ->
+            return@flatMap getOfficerList(save).map { allData -> getOfficerPositions(save, allData) }
         }
+    }
+
+    /**
+     * The 18 role ids of a row, in the parameter order of saveSpinnerState. getOfficerPositions
+     * returns its indexes in this order, so it must not change.
+     */
+    private fun getRoleIds(data: IcbOfficersQueue): List<Int?> {
+        return listOf(
+                data.sectorCommanderId, data.sectorCommander2Id, data.sectorCommander3Id,
+                data.sectorCommander4Id, data.safetyOfficerId, data.baOfficerId,
+                data.waterOfficerId, data.operationsCommanderId, data.communicationsOfficerId,
+                data.hazmatOfficerId, data.deconOfficerId, data.holdingAreaOfficerId,
+                data.foamOfficerId, data.pressOfficerId, data.baMainControlOfficerId,
+                data.salvageOfficerId, data.equipmentOfficerId, data.fireInvestigationOfficerId
+        )
     }
 
     // Spinner positions of the saved officers, 0 where an officer is not found in the list
@@ -308,61 +352,12 @@
         // The list is cleared and refilled on each call, and this same instance is returned. A
         // second call therefore changes a list that an earlier caller still holds.
         selectedPosList.clear()
-        // When the GUID is null, the filter looks for id -1. That finds the "None" entry, so the
-        // position is 0. Otherwise it looks for the saved id for this role.
-        var sectorCommanderId: List<FireServiceStaffResponse> = list.filter { it.id == if (data.Guid == null) -1 else data.sectorCommanderId }
-        makeList(sectorCommanderId, list)
-
-        var sectorCommander2Id: List<FireServiceStaffResponse> = list.filter { it.id == if (data.Guid == null) -1 else data.sectorCommander2Id }
-        makeList(sectorCommander2Id, list)
-
-        var sectorCommander3Id: List<FireServiceStaffResponse> = list.filter { it.id == if (data.Guid == null) -1 else data.sectorCommander3Id }
-        makeList(sectorCommander3Id, list)
-
-        var sectorCommander4Id: List<FireServiceStaffResponse> = list.filter { it.id == if (data.Guid == null) -1 else data.sectorCommander4Id }
-        makeList(sectorCommander4Id, list)
-
-        var safetyOfficerId: List<FireServiceStaffResponse> = list.filter { it.id == if (data.Guid == null) -1 else data.safetyOfficerId }
-        makeList(safetyOfficerId, list)
-
-        var baOfficerId: List<FireServiceStaffResponse> = list.filter { it.id == if (data.Guid == null) -1 else data.baOfficerId }
-        makeList(baOfficerId, list)
-
-        var waterOfficerId: List<FireServiceStaffResponse> = list.filter { it.id == if (data.Guid == null) -1 else data.waterOfficerId }
-        makeList(waterOfficerId, list)
-
-        var operationsCommanderId: List<FireServiceStaffResponse> = list.filter { it.id == if (data.Guid == null) -1 else data.operationsCommanderId }
-        makeList(operationsCommanderId, list)
-
-        var communicationsOfficerId: List<FireServiceStaffResponse> = list.filter { it.id == if (data.Guid == null) -1 else data.communicationsOfficerId }
-        makeList(communicationsOfficerId, list)
-
-        var hazmatOfficerId: List<FireServiceStaffResponse> = list.filter { it.id == if (data.Guid == null) -1 else data.hazmatOfficerId }
-        makeList(hazmatOfficerId, list)
-
-        var deconOfficerId: List<FireServiceStaffResponse> = list.filter { it.id == if (data.Guid == null) -1 else data.deconOfficerId }
-        makeList(deconOfficerId, list)
-
-        var holdingAreaOfficerId: List<FireServiceStaffResponse> = list.filter { it.id == if (data.Guid == null) -1 else data.holdingAreaOfficerId }
-        makeList(holdingAreaOfficerId, list)
-
-        var foamOfficerId: List<FireServiceStaffResponse> = list.filter { it.id == if (data.Guid == null) -1 else data.foamOfficerId }
-        makeList(foamOfficerId, list)
-
-        var pressOfficerId: List<FireServiceStaffResponse> = list.filter { it.id == if (data.Guid == null) -1 else data.pressOfficerId }
-        makeList(pressOfficerId, list)
-
-        var baMainControlOfficerId: List<FireServiceStaffResponse> = list.filter { it.id == if (data.Guid == null) -1 else data.baMainControlOfficerId }
-        makeList(baMainControlOfficerId, list)
-
-        var salvageOfficerId: List<FireServiceStaffResponse> = list.filter { it.id == if (data.Guid == null) -1 else data.salvageOfficerId }
-        makeList(salvageOfficerId, list)
-
-        var equipmentOfficerId: List<FireServiceStaffResponse> = list.filter { it.id == if (data.Guid == null) -1 else data.equipmentOfficerId }
-        makeList(equipmentOfficerId, list)
-
-        var fireInvestigationOfficerId: List<FireServiceStaffResponse> = list.filter { it.id == if (data.Guid == null) -1 else data.fireInvestigationOfficerId }
-        makeList(fireInvestigationOfficerId, list)
+        // When the GUID is null, every role looks for id -1. That finds the "None" entry, so the
+        // position is 0. Otherwise each role looks for its own saved id.
+        for (roleId in getRoleIds(data)) {
+            val savedId = if (data.Guid == null) -1 else roleId
+            makeList(list.filter { it.id == savedId }, list)
+        }
 
         // Prints the size of the combined list to standard output on each call.
         println("ERRRORRRgetCommander1Pos" + list.size)
